On the notification settings screen, turning a switch on while notifications are not allowed opens a dialog and saves nothing, but the switch is left showing on. If the user then turns a different switch off, that save goes ahead and sends the state of all five switches, so the refused one is stored as on although it was never accepted. A refused switch must not be stored as on by a later save of another switch while notifications are still not allowed, and it should show off once that save goes out. Turning it on after notifications become allowed must keep working.

The problem sits in saveNotificationPreferences. When flag1 is false and the switch passed in is checked, the method asks ActSettings to show a dialog and returns. Nothing in that branch touches the switch, so it keeps its checked state although no request was sent. The branch also leaves no trace that this particular checked state was refused.

That matters because a request is never about one switch only. As the comment above it says, it carries the current state of all five switches. Turning a switch off passes the refusal check whatever flag1 is, since the condition also requires switch.isChecked. A refused switch can therefore travel along with an unrelated save and be stored as on.

Take Android 14 with notifications enabled in the account, the permission denied and the error switch on. The user checks reminders: flag1 is false and isChecked is true, so the dialog opens and reminders stays checked. The user dismisses the dialog and turns the error switch off. Now flag1 is still false, but isChecked is false, so the save proceeds. The present lines send reminders as on and error notifications as off, and the first of these is exactly what was refused a moment earlier.

The obvious remedy is to uncheck the switch right in the refusal branch, but I don't want that. The dialog action receives the same switch, and changedSwitch still points to it. If the user allows notifications from the dialog, the follow-up probably calls saveNotificationPreferences with that switch again and expects it to be checked. Unchecking it early would turn that into a save of the off state and lose what the user asked for.

So I remember the refusal instead and act on it at the next save that goes ahead. The refusal branch records the switch's view id in refusedSwitchIds before the dialog is shown. A set is needed rather than a single field, because the user can be refused on two switches in a row and then turn off a third. I store ids rather than the views, so the fragment holds no extra references to switches of a view that has been destroyed.

When a save passes the check, there are two cases. If flag1 is true, notifications are allowed by now, and a switch refused earlier can be saved as it is shown, so the set is simply cleared. If flag1 is false, turnOffRefusedSwitches puts the recorded switches back to off and clears the set. In the example, reminders is unchecked before the request is built, so both reminders and error notifications go out as off. If the permission is granted in between, reminders stays on and is sent as on, which is also what the present lines do.

The position of this step is important. It has to come before the updateSwitchDescription calls as well as before the request, otherwise the accessibility description would be refreshed while the switch is still on. Placed there, the screen, the descriptions and the request all agree on the same state.

Setting isChecked from code normally fires the checked-change listener, and SwitchCheckListener forwards a change to onNotificationSwitchChanged. That would replace changedSwitch and load the account again, as if the user had toggled the switch. I therefore detach the listener, change the state and attach a new SwitchCheckListener with the same index. The index has to match the switch's position, so the list that setRemindersEnabled builds becomes notificationSwitches, and onViewCreated registers its listeners from it too. The order remains reminders, error, unusual activity, late tray change and late extended offline, so indices 0 to 4 keep their meaning.

Some edge cases come out without extra code. If the refused switch is itself turned off, it is already unchecked when the save runs, so setting it to off again has no effect. If it is refused twice, the set still holds its id once. One limit remains: if the stored preferences change elsewhere and turn a refused switch on in the meantime, a later off save would still turn it off. A recreated fragment starts with an empty set; I expect the cached product data to set the switches again in that case, but that still has to be checked.

A test should deny the permission, check reminders, then uncheck the error switch, and assert that the request has both as off, that reminders shows off and that no further account load was started. A second test should grant the permission after the refusal, save the reminders switch again and assert that it is sent as on. A third should have two switches refused before a third one is turned off, and expect both refused ones to be off.

@@ -56,6 +56,22 @@
         set(value) { changedSwitch = value }
 
     /**
+     * The five switches in a fixed order. A switch's position is also the index of its
+     * SwitchCheckListener.
+     */
+    private val notificationSwitches
+        get() = listOf(
+            binding.switchReminders,
+            binding.switchErrorNotifications,
+            binding.switchUnusualActivity,
+            binding.switchLateTrayChange,
+            binding.switchLateExtendedOffline
+        )
+
+    /** View ids of switches that were turned on while notifications were not allowed, so were not saved. */
+    private val refusedSwitchIds = mutableSetOf<Int>()
+
+    /**
      * A switch the user toggled: the switches wait while the account is loaded again, and its
      * result (ScfReminderBinder kind 1) saves [changedSwitch] once notifications are allowed.
      */
@@ -68,10 +84,22 @@
     fun setRemindersEnabled(z: Boolean) {
         // Called with false before each account load and each save, which blocks further toggles
         // until something enables the switches again.
-        val obj: Iterator<*> = listOf(binding.switchReminders, binding.switchErrorNotifications, binding.switchUnusualActivity, binding.switchLateTrayChange, binding.switchLateExtendedOffline).iterator()
-        while (obj.hasNext()) {
-            (obj.next() as SwitchMaterial).isEnabled = z
-        }
+        notificationSwitches.forEach { it.isEnabled = z }
+    }
+
+    /**
+     * Puts every refused switch back to off. Its listener is detached during the change, so this
+     * does not count as a toggle by the user.
+     */
+    private fun turnOffRefusedSwitches() {
+        notificationSwitches.forEachIndexed { index, switch ->
+            if (switch.id in refusedSwitchIds) {
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = false
+                switch.setOnCheckedChangeListener(SwitchCheckListener(this, index))
+            }
+        }
+        refusedSwitchIds.clear()
     }
 
     fun saveNotificationPreferences(switch: SwitchMaterial) {
@@ -90,11 +118,21 @@
         // notifications on in the account but the permission denied, checking reminders shows the
         // dialog, and unchecking it sends the request.
         if (!flag1 && switch.isChecked) {
+            // The switch stays checked for the dialog's follow-up, but a save of another switch
+            // must not store it as on.
+            refusedSwitchIds.add(switch.id)
             val activity = requireActivity()
             if (activity is ActSettings) {
                 activity.showDialog(MultiActionLambda(4, this, switch), true)
             }
             return
+        }
+        if (flag1) {
+            // Notifications are allowed by now, so a switch refused earlier is saved as shown.
+            refusedSwitchIds.clear()
+        } else {
+            // Has to happen before the descriptions and the request read the switches.
+            turnOffRefusedSwitches()
         }
         // The switches stay disabled here, because this method does not enable them again.
         setRemindersEnabled(false)
@@ -104,7 +142,8 @@
         updateSwitchDescription(binding.switchLateTrayChange, binding.switchLateTrayChangeContainer)
         updateSwitchDescription(binding.switchLateExtendedOffline, binding.switchLateExtendedOfflineContainer)
         // The request carries the current state of all five switches, not only the one passed in,
-        // under preferences next to thingName.
+        // under preferences next to thingName. Switches refused earlier are off again at this
+        // point, unless notifications have become allowed.
         val request = JsonObject()
         request.addProperty("thingName", thingName)
         val preferences = JsonObject()
@@ -164,12 +203,10 @@
             false,
             ScfReminderBinder(this, 2)
         )
-        // Listener indices 0 to 4 follow the same switch order as the list in setRemindersEnabled.
-        binding.switchReminders.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
-        binding.switchErrorNotifications.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
-        binding.switchUnusualActivity.setOnCheckedChangeListener(SwitchCheckListener(this, 2))
-        binding.switchLateTrayChange.setOnCheckedChangeListener(SwitchCheckListener(this, 3))
-        binding.switchLateExtendedOffline.setOnCheckedChangeListener(SwitchCheckListener(this, 4))
+        // Listener indices 0 to 4 are the positions in notificationSwitches.
+        notificationSwitches.forEachIndexed { index, switch ->
+            switch.setOnCheckedChangeListener(SwitchCheckListener(this, index))
+        }
     }
 
     companion object
